The reservation query code repeats itself. The pointer keys "customer", "vendor" and "product" are written out as loose strings in the includes and again in the filters, and the vendor and customer filters copy the same body. The queries should behave exactly as now but share one path, with each key spelled once.

Right now getQuery includes the three pointers with the literals "customer", "vendor" and "product". queryForVendor and queryForCustomer then each repeat the same three lines: build the base query from getQuery, call whereEqualTo with a literal key, and return it. The only difference between them is the key string. Nothing ties the key a filter uses to the key getQuery includes. If one of them is renamed or mistyped, for example "vendors", the query would still compile and would quietly match nothing or leave a pointer unloaded.

I'll define private static final constants for the three pointer keys and use them in getQuery's include calls. A private helper takes a key and a ParseUser and builds the filtered query. Both public filters become one-line delegations that pass KEY_VENDOR or KEY_CUSTOMER. I could collapse the public methods into a single public method with a key parameter. I won't, because queryForVendor and queryForCustomer are the names callers use, and they keep their signatures and ParseUser parameters, and queryForVendor keeps its Javadoc. The helper stays private so it does not widen the API. The getters and setters keep their literals for now. Changing them too would touch every accessor for no behavioural gain, and the constants hold the same strings, so the stored field names in the "Reservation" class do not change.

Behaviour stays the same. queryForVendor(u) today returns the getQuery result filtered with whereEqualTo("vendor", u). Afterwards it returns queryWhereUser("vendor", u), which builds the same getQuery result with the same filter: CACHE_THEN_NETWORK, three includes, newest first. queryForCustomer(c) likewise still filters on "customer". A null user is passed to whereEqualTo exactly as before.

A test should check that both filters still produce queries keyed on the same fields. Constructing them and comparing their string form against an equivalent hand-built query would pin that down. The detail activity calls getQuery directly, and that call keeps the same includes and ordering.

@@ -15,6 +15,10 @@
  */
 @ParseClassName("Reservation")
 public class FMReservation extends ParseObject {
+    private static final String KEY_CUSTOMER = "customer";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_PRODUCT = "product";
+
     public double getQuantity() {return getDouble("quantity");}
     public void setQuantity(double q) {put("quantity", q);}
     public String getNote() {return getString("note");}
@@ -45,9 +49,9 @@
         query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         // Including the three pointers lets getCustomer, getVendor and getProduct return loaded
         // objects from one query.
-        query.include("customer");
-        query.include("vendor");
-        query.include("product");
+        query.include(KEY_CUSTOMER);
+        query.include(KEY_VENDOR);
+        query.include(KEY_PRODUCT);
         query.orderByDescending("createdAt");
         return query;
     }
@@ -57,14 +61,16 @@
      * filter.
      */
     public static ParseQuery<FMReservation> queryForVendor(ParseUser vendor) {
-        ParseQuery<FMReservation> query = getQuery();
-        query.whereEqualTo("vendor", vendor);
-        return query;
+        return queryWhereUser(KEY_VENDOR, vendor);
     }
 
     public static ParseQuery<FMReservation> queryForCustomer(ParseUser customer) {
+        return queryWhereUser(KEY_CUSTOMER, customer);
+    }
+
+    private static ParseQuery<FMReservation> queryWhereUser(String key, ParseUser user) {
         ParseQuery<FMReservation> query = getQuery();
-        query.whereEqualTo("customer", customer);
+        query.whereEqualTo(key, user);
         return query;
     }
 }
